The signed-out case of the daily version check never has the server announce a newer release, so finding no notification there proves nothing about signing out. Make that case fail if a signed-out check ever does notify about an available release, and keep the signed-in case as strict as now.

signedOutCheckPostsNothing clears the stored attributes and then builds the service, but it never gives the server an application.notice answer. Only newerReleaseIsNotified does that, inside its own body. With no release announced, the service has nothing to report whether or not it cares about the missing token. The silence the test's name promises therefore has two possible causes, and the test cannot tell them apart.

The cure is to make both cases start from the same announcement, so that the sign-out is the one thing that differs. I could copy the JSON into the second test, but then the two payloads could drift apart, and a later change to one of them would quietly make the signed-out case empty again. A small private helper holding the one payload avoids that. I call it before OAuthAttributesStore.clearAttributes, which also matches the story in the comment there: the release is out, the work is queued, then the user signs out.

Take a service that wrongly ignores the missing token. Under the present lines it asks for application.notice, finds no release prepared by this test, most likely posts nothing, and the case passes. Under the new lines the same service gets "Version 99 is out" with count 99999999, which is what leads to a notification in the signed-in case, so it should post one and the case should fail. A service that stops when signed out stays silent in both situations. For newerReleaseIsNotified the text, url, count and type sent are the same as before.

If the service behaves properly, the announced answer is probably never fetched in the signed-out case. I still have to check that the SignedInServer rule neither complains about an unused answer nor carries it over into another test; since it is a per-test rule, it probably starts fresh each time. The service itself needs no change for this.

@@ -33,10 +33,18 @@
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
+    /**
+     * Has the server announce a release newer than any installed one. Every case starts from this, so that a check
+     * which stays silent does so for its own reason and not for want of a release.
+     */
+    private static void announceNewerRelease() {
+        ApiServer.addEntity("application.notice", "{\"text\":\"Version 99 is out\","
+                + "\"url\":\"https://sns.example/app\",\"count\":99999999,\"type\":1}");
+    }
+
     @Test
     public void newerReleaseIsNotified() {
-        ApiServer.addEntity("application.notice", "{\"text\":\"Version 99 is out\","
-                + "\"url\":\"https://sns.example/app\",\"count\":99999999,\"type\":1}");
+        announceNewerRelease();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCheckerService.class);
         UpdateCheckerService service = Robolectric.buildService(UpdateCheckerService.class, intent).create().get();
 
@@ -55,6 +63,8 @@
     @Test
     public void signedOutCheckPostsNothing() {
         Application app = RuntimeEnvironment.getApplication();
+        // there is a release to tell of, so only the sign-out can keep the notification away
+        announceNewerRelease();
         // signed out since the work was queued: the stored token is gone, as after sign-out
         OAuthAttributesStore.clearAttributes(app);
         Intent intent = new Intent(app, UpdateCheckerService.class);
